The sport home page figures give a screen no way to tell whether anything has moved since it last drew them. Each setter overwrites its value silently, so a refresh that brings back identical numbers looks like a real change, and the screen has to format every calorie total and fill every text again. Let a screen ask this object cheaply whether any of its ten figures has changed since an earlier moment, and do not report a change when the same value is set again. Existing getters and setters must keep their signatures and results.

The class holds the numbers for the sport home page, and every setter does the same thing today: it assigns the argument to the field and returns. That is correct, but the one fact a redraw cares about is lost at that moment, namely whether the incoming value differs from the one already held. Once the assignment has happened nobody can recover it.

The cost falls on the reader. MySportDataPresenter keeps one of these objects, runs the calorie figures through FormatUtils.formatDecimal, puts nine figures into text views and passes today's calories on to updateBackground. How often that binding runs I still have to check, but a home page is probably rebound on each return to it and after each refresh, and most of those probably carry unchanged numbers. The accessors themselves are already as cheap as they can be, so the only performance gain this class can offer is letting that work be skipped.

So I want the object to count real changes. A setter compares first, and only when the value differs does it store it and raise the count by one. A screen remembers the count it saw when it drew, and if the count is still the same on the next pass, nothing has moved. The check is one int comparison, against formatting several floats and touching nine views.

I considered a changed flag that the reader clears after drawing. It is simpler for one reader, but this object has more than one: the share dialog takes a SportDataMain too, and the share helper reads figures from one. If one reader clears the flag, the other misses the change. With a count, each reader keeps its own last seen number and nobody has to reset anything. The alternative of comparing against a saved copy would need a second object holding all ten figures and ten comparisons on each pass, which is more work for the same answer.

Take today's calories. At present, calling setTodayCalorie(120.5f) twice on a fresh object assigns 120.5 twice, and afterwards nothing distinguishes the second call from the first. With the new lines the count starts at 0, the first call takes it to 1, and the second leaves it at 1. A later setTodayCalorie(130f) takes it to 2. The getter returns 120.5, 120.5 and 130 at those points, exactly as it does now.

The count answers whether something was changed, not whether the net result differs. If setDonationNum receives 3, then 4, then 3 again on a fresh object, the count is 3 although the figure is back where it was after the first call. A reader that looked after the first call redraws once without need. That is the harmless direction to be wrong in, because a real difference is never hidden.

The four calorie figures are floats, and a plain inequality would be subtly wrong there. NaN is unequal to itself, so setting NaN repeatedly would count every time. Worse, 0.0 and -0.0 compare as equal, so a setter guarded that way would keep the old zero and the getter would return a different sign from today. Float.compare handles both: it treats NaN as equal to NaN and tells the two zeros apart. The six int figures can use ordinary inequality.

All ten setters have to take part. The training time does not appear among the figures the presenter binds, but an exception for one field would make the count mean something that has to be looked up, and another screen may well show it. A count that covers every figure is a promise that fits in one sentence, and the cost of including the field is at worst one unneeded redraw.

There is a limit that the comment must state plainly: the count belongs to one object. A new object starts at 0 whatever its figures are, and setting a figure to 0 on a fresh object changes nothing and therefore counts nothing. A screen that is handed a different object must draw it in full, and the first draw must always happen. If something fills the fields directly instead of going through the setters, which a JSON library might do, the count also stays at 0, and the same rule covers that case.

I also do not want the count to leak into anything that saves or sends this object. I do not know that it is serialised, so I am only being careful: the field is transient, and the accessor has no get prefix, so a library that works from fields or from bean getters will probably ignore it. The ten existing fields keep their names and types.

Callers notice nothing unless they ask. Setter signatures stay the same, the stored value after each call is the same, and no setter throws. The count is a plain int with no more thread safety than the figures beside it, so it adds no new requirement, but it does not make sharing across threads safe either. Overflow would simply wrap, which is fine as long as readers test for a different number and not a larger one. The saving itself only arrives once the presenter compares counts before binding, which is a separate step. The opening comment calls the class a plain holder, and that wording needs to mention the count.

A test should go through each of the ten setters and pin three things: a new value raises the count by exactly one, the same value again leaves it alone, and the getter returns what was set. For the calorie setters I would add NaN set twice, which must count once, and -0.0 set on a fresh object, which must count and come back with its sign. One more case should set zeros on a new object and expect the count to remain 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the figures for the sport home page: training time, counts and days, calorie totals, and
- * the donation count, ranking and end flag. It is a plain holder with accessors, so every figure
- * is whatever the caller sets, and each one defaults to 0 if it is never set.
+ * the donation count, ranking and end flag. Every figure is whatever the caller sets, and each one
+ * defaults to 0 if it is never set. Besides the figures it only keeps a count of the changes made
+ * to them, so that a screen can skip a redraw when nothing has moved.
  */
 package com.torderio.cn.productzone.model.sportvideo;
 
@@ -40,6 +41,19 @@
     /** 运动总天数 */
     private int trainingDaysNum;
 
+    /** 数据变更次数 */
+    private transient int changeCount;
+
+    /**
+     * Goes up by one each time a setter stores a value that differs from the one held; setting the
+     * same value again does not count. A screen can remember the count it last drew and skip the
+     * redraw while it stays the same. Test for a different count, not a larger one. The count
+     * belongs to this object only, so a different object always has to be drawn in full.
+     */
+    public int changeCount() {
+        return changeCount;
+    }
+
     /**
      * Calories are floats here but doubles in DonationDetailsResponse, so copying from there needs
      * a cast and can lose precision.
@@ -49,7 +63,11 @@
     }
 
     public void setTodayCalorie(float todayCalorie) {
-        this.todayCalorie = todayCalorie;
+        // Float.compare keeps NaN equal to itself and 0.0 apart from -0.0
+        if (Float.compare(this.todayCalorie, todayCalorie) != 0) {
+            this.todayCalorie = todayCalorie;
+            changeCount++;
+        }
     }
 
     /**
@@ -61,7 +79,10 @@
     }
 
     public void setTotalCalorie(float totalCalorie) {
-        this.totalCalorie = totalCalorie;
+        if (Float.compare(this.totalCalorie, totalCalorie) != 0) {
+            this.totalCalorie = totalCalorie;
+            changeCount++;
+        }
     }
 
     public int getTrainingTotalTime() {
@@ -69,7 +90,10 @@
     }
 
     public void setTrainingTotalTime(int trainingTotalTime) {
-        this.trainingTotalTime = trainingTotalTime;
+        if (this.trainingTotalTime != trainingTotalTime) {
+            this.trainingTotalTime = trainingTotalTime;
+            changeCount++;
+        }
     }
 
     public float getDonationCalorie() {
@@ -77,7 +101,10 @@
     }
 
     public void setDonationCalorie(float donationCalorie) {
-        this.donationCalorie = donationCalorie;
+        if (Float.compare(this.donationCalorie, donationCalorie) != 0) {
+            this.donationCalorie = donationCalorie;
+            changeCount++;
+        }
     }
 
     public int getDonationNum() {
@@ -85,7 +112,10 @@
     }
 
     public void setDonationNum(int donationNum) {
-        this.donationNum = donationNum;
+        if (this.donationNum != donationNum) {
+            this.donationNum = donationNum;
+            changeCount++;
+        }
     }
 
     public float getTrainingTotalCalorie() {
@@ -93,7 +123,10 @@
     }
 
     public void setTrainingTotalCalorie(float trainingTotalCalorie) {
-        this.trainingTotalCalorie = trainingTotalCalorie;
+        if (Float.compare(this.trainingTotalCalorie, trainingTotalCalorie) != 0) {
+            this.trainingTotalCalorie = trainingTotalCalorie;
+            changeCount++;
+        }
     }
 
     public int getDonationRanking() {
@@ -101,7 +134,10 @@
     }
 
     public void setDonationRanking(int donationRanking) {
-        this.donationRanking = donationRanking;
+        if (this.donationRanking != donationRanking) {
+            this.donationRanking = donationRanking;
+            changeCount++;
+        }
     }
 
     /**
@@ -112,7 +148,10 @@
     }
 
     public void setDonationEnd(int donationEnd) {
-        this.donationEnd = donationEnd;
+        if (this.donationEnd != donationEnd) {
+            this.donationEnd = donationEnd;
+            changeCount++;
+        }
     }
 
     public int getTrainingDaysNum() {
@@ -120,7 +159,10 @@
     }
 
     public void setTrainingDaysNum(int trainingDaysNum) {
-        this.trainingDaysNum = trainingDaysNum;
+        if (this.trainingDaysNum != trainingDaysNum) {
+            this.trainingDaysNum = trainingDaysNum;
+            changeCount++;
+        }
     }
 
     public int getTrainingNum() {
@@ -128,7 +170,10 @@
     }
 
     public void setTrainingNum(int trainingNum) {
-        this.trainingNum = trainingNum;
+        if (this.trainingNum != trainingNum) {
+            this.trainingNum = trainingNum;
+            changeCount++;
+        }
     }
 
 }
